Downloading an update gives its caller nothing until the last byte has arrived. An installation package can take minutes on a slow link, and in that time the app cannot tell the user how far along it is, or whether data is arriving at all. Code that downloads a file should be able to follow how many bytes have come in and, when the server states it, how many to expect. Updates should come often enough to drive a progress bar without flooding it. Callers that only pass an address, including Java ones, must keep working exactly as they do now.

Today download takes an address, checks the status, then copies the response into a ByteArrayOutputStream through an 8 KB buffer and returns the whole array. The loop writes each block and moves on. It keeps no running count of its own and tells nobody anything, so the first thing a caller learns after starting is either the finished bytes or an exception. For a small manifest that hardly matters; for an installation package it is the longest wait in the update flow, and a screen can only show an endless spinner.

The loop is the one place that knows how much has arrived, and the connection is the one object that knows the announced size. Both are local to download, so no caller can work progress out from outside. I therefore let download accept an optional listener and call it with two numbers, the bytes received and the expected total. I considered handing back the stream and letting callers read it themselves, but the finally block disconnects on return, so that would move the connection's lifetime into every caller for the sake of a counter.

Compatibility decides the shape of the signature. The Java update task calls download with just an address to fetch the file, so the static one-argument form has to survive. A nullable parameter defaulting to null, together with JvmOverloads, keeps that form for Java beside the two-argument one, and Kotlin calls with one argument still compile. The listener is a small interface with a single method rather than a Kotlin function type, so a Java lambda can be passed without returning Unit.

For the total I read contentLength after the status check. It is an Int and yields -1 when the length is unknown, which I pass on as is and document, so that a screen can switch to an indeterminate bar. The Long variant only exists on newer Android releases, and an Int covers any file that could fit in a byte array anyway. I widen it to Long so that both listener arguments have one type.

Calling the listener for every block would be wasteful. With full reads, a 20,000,000-byte file takes 2,442 blocks, each of which could become a posted UI message. I report only once at least a step has accumulated since the last report, the step being the larger of 64 KB and one percent of the total. For that file the step is 200,000 bytes, reached after 25 blocks at 204,800, so the listener hears 97 reports from the loop plus the opening and closing ones: 99 in all. When the total is -1, the integer division gives 0 and the step falls back to 64 KB.

A smaller case shows the sequence. Take a 150,000-byte response with its length stated and reads that fill the buffer. Under the present lines the caller sees nothing and then gets the array. Under the new ones a listener receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and the returned array is the same. The opening zero lets a screen set its range before data flows. The closing report goes out only if the last one did not already carry the final count, so an empty body yields a single report of zero and nothing is announced twice.

The listener runs on whichever thread called download, since a helper that blocks on the network should not pick a UI thread by itself; the interface comment says so. If the listener throws, the exception leaves download through the same finally block, and the connection is still disconnected. Without a listener only the counters run, and status handling, timeouts and the result are untouched.

A test should serve a body of known length from a local HTTP server and pin that the counts never decrease, that the first is 0 and the last equals the array size, and that the total matches the stated length. A second case without a stated length should expect -1 throughout, and a third with an empty body should expect exactly one call. The one-argument call deserves a check from Java, because that is where a lost overload would show up.

@@ -5,6 +5,7 @@
  * returns the file name and hash for the matching architecture, or null. load queues a LoaderTask
  * with this checker and the callback on a one-thread executor. create wires factories and
  * providers into a ServiceGraph; both create and fetchUpdateInfo need context set first.
+ * download can report how far it has got to a ProgressListener.
  */
 package app.update
 
@@ -56,6 +57,18 @@
 
     constructor()
 
+    /**
+     * Получает сведения о ходе скачивания файла.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called on the thread that runs download, so a listener that touches views has to post
+         * to the main thread itself. total is -1 when the server does not state the size.
+         */
+        fun onProgress(received: Long, total: Long)
+    }
+
     companion object {
 
         /**
@@ -67,10 +80,15 @@
 
         /**
          * Скачивание файла
+         *
+         * If progress is given, it is called with 0 before the first read, then as data arrives,
+         * and a last time with the full number of bytes received. An exception thrown by it ends
+         * the download.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ServerException::class, IOException::class)
-        fun download(url: String): ByteArray {
+        fun download(url: String, progress: ProgressListener? = null): ByteArray {
             // The cast needs an http or https address, since any other scheme fails it with
             // ClassCastException; the finally block disconnects whether reading succeeds or
             // throws.
@@ -89,15 +107,32 @@
                     )
                 }
 
+                val total = connection.contentLength.toLong()
+                // One report per percent, but never more often than every 64 KB; an unknown total
+                // of -1 leaves the 64 KB step.
+                val step = maxOf(64 * 1024L, total / 100)
+
                 return connection.inputStream.use { input ->
                     val output = ByteArrayOutputStream(
                         maxOf(8 * 1024, input.available())
                     )
                     val buffer = ByteArray(8 * 1024)
+                    var received = 0L
+                    var reported = 0L
+                    progress?.onProgress(received, total)
                     var read = input.read(buffer)
                     while (read >= 0) {
                         output.write(buffer, 0, read)
+                        received += read
+                        if (received - reported >= step) {
+                            progress?.onProgress(received, total)
+                            reported = received
+                        }
                         read = input.read(buffer)
+                    }
+                    // The tail shorter than a step still has to be reported.
+                    if (received != reported) {
+                        progress?.onProgress(received, total)
                     }
                     output.toByteArray()
                 }
